When a load finishes and brings back no entries, the collect screen shows nothing at all. A visitor cannot tell an empty result from a page that is still loading or has broken.

Please show a short, centred message in Traditional Chinese, in place of the rows, saying there is nothing to show at the moment. It should appear only after data has actually come back empty, never while the first load is still running, and it should give way to the rows as soon as a later load delivers some. Screens that have entries should look the same as today.

Today setData clears the shared list, copies the incoming entries into it and calls notifyDataSetChanged on leaderboardCollectAdapter. Nothing there looks at whether anything arrived. With no entries the adapter has no rows to draw, so the RecyclerView ends up exactly as blank as it was before the call. The user gets the same picture for "not loaded yet" and "loaded, and there is nothing", and only the fragment is placed to tell those apart, because setData is the moment the answer arrives.

The adapter comes from BaseQuickAdapter's library, which already supports an empty view: once one is set, the adapter displays it whenever its data is empty and drops it when there are rows. That suits this screen better than a second view toggled by hand, since I would have to add that to the layout and keep its visibility in step with the list. With the library's mechanism the list itself stays the single source of truth, and setData needs no branch on isEmpty.

The timing matters more than the widget. If I hand the empty view to the adapter in initAdapter, right beside recyclerView.setAdapter, the backing list is still empty on a first visit and the message flashes up before any answer exists. So I install it from setData, after the list is refilled and before the notify. The first delivery switches the feature on, and until then the screen stays blank as now. A failed load probably never reaches setData, in which case it shows no message either; that depends on the presenter and is worth checking.

Building the view is a separate question from installing it. A TextView needs a context, and setData is a callback that could arrive after the fragment has been detached, when getActivity() returns null. The present lines survive that, because they only touch the list and the adapter, and I do not want to introduce a crash there. So I create the TextView in initAdapter, where the views are being set up and an activity is attached, and keep it in a field. setData then only passes an existing object along. Each run of initAdapter makes a fresh message, so a view with an old parent is never reused.

setData can run many times against one adapter, probably at least once per return to the screen, so I install the message only while getEmptyView() is null. A new adapter starts without one and receives its own on its first delivery. After that the library switches between message and rows from the list's size alone.

Take an empty list as input. Under the present lines this.list has size 0, the notify runs and the adapter draws zero rows. Under the new lines the size is still 0, but the adapter now holds the message and draws 暫無資料 in the centre. Now take three entries: both versions draw three rows, and the installed message stays out of sight. If the following delivery is empty, the three rows are replaced by the message instead of by a blank area, and a later delivery of one entry brings back a single row.

The wording sits in a constant because this change stays inside one class; moving it to a string resource later is simple. The padding is given in dp and multiplied by the display density, so 48 becomes 96 pixels at density 2. It keeps the text from being squeezed against its surroundings if the list wraps its content. One thing to confirm is that the library attaches the item click listener only to real rows, since a tap on the message has no entry behind it.

A test should pin down four things: no message before the first setData, the message after an empty delivery, rows without the message after a non-empty one, and the switch in both directions on the same adapter. I would also tap the message and expect nothing to open, and deliver data after the fragment is detached to confirm that it still passes quietly.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,15 @@
     @BindView(R.id.recycler_view)RecyclerView recyclerView;
     Unbinder unbinder;
     private LeaderboardCollectAdapter leaderboardCollectAdapter;
+    /**
+     * Text shown in place of the rows when a finished load brings no entries.
+     */
+    private static final String EMPTY_TEXT = "暫無資料";
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Built together with the adapter, but handed to it only once data has arrived.
+     */
+    private TextView emptyMessage;
     /**
      * The fragment owns this backing list and shares it with the adapter; setData refills it in
      * place so the adapter keeps the same reference.
@@ -90,6 +101,18 @@
             }
         });
         recyclerView.setAdapter(leaderboardCollectAdapter);
+        // Created here because an activity is attached now; setData may be called when there is
+        // none.
+        emptyMessage = createEmptyMessage();
+    }
+
+    private TextView createEmptyMessage(){
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return textView;
     }
 
     private void initPresenter(){
@@ -122,7 +145,19 @@
         // this.list, sees the new rows before the notify below.
         this.list.clear();
         this.list.addAll(list);
+        installEmptyMessage();
         leaderboardCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter its empty message on the first delivery of data. Doing this earlier would
+     * show the message while the first load is still running. From then on the adapter itself
+     * switches between the message and the rows.
+     */
+    private void installEmptyMessage(){
+        if(leaderboardCollectAdapter.getEmptyView() == null){
+            leaderboardCollectAdapter.setEmptyView(emptyMessage);
+        }
     }
 
 
